The badge detail dialog only works if its badge is chosen once, before it is first shown. Calling setData on a dialog that is already on screen changes the stored badge but leaves the old title and description in place. The picture may then switch to the new badge whenever any download finishes, because the dialog reacts to every finished load. A dialog shown before any data is set crashes. The dialog should accept a badge at any time and update itself immediately. A download that finishes late must never put the wrong badge's picture on screen.

Today the dialog holds a badge and an active flag. It looks at them inside onCreate, which calls updateViews once, and again in updateImage each time the load listener fires. Both setData overloads only assign fields. That matches the header comment, which tells callers to set the data before the dialog is first shown because onCreate reads the badge. Once the dialog exists, nothing connects a later setData call to the views. The title and description keep whatever onCreate wrote.

The picture side is looser. The loader's listener ignores its key and simply calls updateImage. updateImage recomputes the URL from whatever badge and state are current, asks the cache, and requests a download on a miss. Take a dialog showing badge A whose picture is still downloading, and then call setData with badge B. The text still reads A. When A's download finishes, the listener runs updateImage. That call shows B's picture if B is cached, or starts a download for B and sets the view to null. The screen then shows A's text with B's picture, or A's text with nothing. The listener's own comment admits that it reacts to any finished load without checking its key.

The wanted behaviour is that setData works at any time. Before the views exist, it stores the data for onCreate to use, as it does now. After they exist, it refreshes them immediately. The test for "views exist" is badgeView being non-null, because onCreate assigns it and nothing else does. I prefer that to a separate created flag, because updateViews needs exactly those views to be assigned. I fold the UserAchievement overload into the boolean one. It computes the earned state with the same comparison as now, userAchievement != null && badge.level <= userAchievement.level, and delegates. That leaves one place that stores data and decides whether to refresh. The local is named earned so it does not shadow the field.

For the picture, the dialog needs to remember which URL the view is meant to show. I add a displayedUrl field. updateImage sets it every time it runs, to the URL it computed or to null when there is none. The listener then compares the key it receives with displayedUrl and ignores anything else. A late load for an earlier badge therefore leaves the current view alone. Loads for the current badge are still shown as before. When the listener gets a matching key with a non-null bitmap, it sets that bitmap directly. If the bitmap is null, it falls back to reading the cache for that key, which is what the old path would have found.

I chose not to re-enter updateImage from the listener. The old listener did that, and when the cache still had nothing for the URL it simply requested the download again. The key is now known to match, so there is nothing left to recompute. Setting the picture directly avoids a fresh request and a second round through the cache. The listener probably runs on the UI thread, because the old code already touched badgeView from it, and the new code touches the same view in the same way.

updateImage keeps its shape. The change is that a cache hit sets the bitmap and returns. A miss requests the download and then clears the view. The clearing matters more now. When the dialog moves from one badge to another, whatever picture the previous badge left in the view must not stay on screen while the new one loads. The old comment about the view staying empty until the load callback fills it stays true, so I reword it only to mention the previous badge.

Letting setData run at any time also opens the case where the dialog is shown before any badge is set. onCreate would then reach updateViews with a null badge and fail on badge.description. I make updateViews clear both text views when there is no badge. I also make getImageUrl return null without a badge, which sends updateImage down its existing no-URL branch: displayedUrl becomes null and the image is cleared. A null displayedUrl also means the listener ignores every load, which is right when nothing is on display.

Existing callers are unaffected. They create a dialog and call setData(achievement, badge, true) or setData(item.achievement, item.badge, item.active) before showing it. In that order badgeView is still null inside setData, so nothing refreshes early. onCreate then does what it does today. Their first updateImage sets displayedUrl to the URL it requests, so their own download passes the key check and is shown as before. The instanceof checks in the tests only depend on the class, which keeps its name and constructor.

Concretely, take a dialog already shown for badge A, active, with its large active picture still downloading, and call setData with badge B and false. Today the title and description still read A. When A's download completes, the view switches to B's inactive picture or to nothing. With the new lines, setData sees badgeView set and runs updateViews. The texts switch to B's title and description, and displayedUrl becomes B's inactive URL. The view is cleared and B's download is requested if B is not cached. When A's load arrives, its key differs from displayedUrl and it is ignored. When B's arrives, it is shown.

A second example is a user whose UserAchievement level is 2, looking at a badge of level 3. In both versions 3 <= 2 is false, so the inactive picture is used. For a badge of level 2 the comparison holds and the active one is used. With a null UserAchievement the state is inactive either way. Delegation keeps all of this unchanged. The only difference is that the computed state now flows through the shared overload.

A test should pin down several things, probably using the same dialog shadowing the existing tests rely on. It should check that calling setData after show updates the title and description text views. It should check that a load callback whose key is not the current URL leaves the image untouched, and that one with the current URL sets it. It should check that showing a dialog without any setData produces empty texts instead of an exception. It should also confirm that the set-before-show order still shows the expected picture once the load arrives.

Finally, the header comment has to change. It currently states the before-show requirement and says the callback runs updateImage again. Both stop being true, so I rewrite it to describe the any-time setData and the key check. The listener's comment changes for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one badge's title, description and large picture in its active or inactive form.
- * The caller chooses the badge and its state through setData before the dialog is first shown,
- * because onCreate reads the badge to fill the views. The picture comes from a PictureLoader owned
- * by the dialog. A cache miss starts a download and leaves the image empty, and the loader's
- * callback runs updateImage again to show the picture.
+ * The caller chooses the badge and its state through setData. Called before the dialog is first
+ * shown, setData only stores the badge and onCreate fills the views; called later, it refreshes
+ * the views at once, so one dialog can move from badge to badge. Without any badge the texts and
+ * the picture stay empty. The picture comes from a PictureLoader owned by the dialog. A cache miss
+ * starts a download and leaves the image empty, and the loader's callback shows the downloaded
+ * picture only if its URL is still the one the dialog wants to display.
  */
 package mobi.fenririx.mobile.ui.achievements;
 
@@ -33,16 +35,28 @@
 	private Badge badge;
 	private boolean active;
 
+	/**
+	 * The URL whose picture the image view is meant to show, or null when there is none.
+	 */
+	private String displayedUrl;
+
 	private final PictureLoader pictureLoader;
 
 	/**
-	 * Reacts to any finished load without checking its key, and re-reads the cache for the current
-	 * badge URL.
+	 * Shows a finished load only when its key is the URL currently on display; loads started for a
+	 * badge that has since been replaced are ignored.
 	 */
 	private PictureLoader.OnPictureLoadedListener onPictureLoadedListener= new PictureLoader.OnPictureLoadedListener() {
 		@Override
 		public void onPictureLoaded(String key, Bitmap picture) {
-			updateImage();
+			if (badgeView == null || key == null || !key.equals(displayedUrl)) {
+				return;
+			}
+			if (picture != null) {
+				badgeView.setImageBitmap(picture);
+			} else {
+				badgeView.setImageBitmap(pictureLoader.getPicture(key));
+			}
 		}
 	};
 
@@ -57,15 +71,19 @@
 	}
 
 	public void setData(Achievement achievement, Badge badge, UserAchievement userAchievement) {
-		this.badge = badge;
 		// The badge counts as earned once the user's level reaches it: a level 2 user gets the
 		// active picture for badges of level 1 and 2.
-		active = userAchievement != null && badge.level <= userAchievement.level;
+		boolean earned = userAchievement != null && badge.level <= userAchievement.level;
+		setData(achievement, badge, earned);
 	}
 	
 	public void setData(Achievement achievement, Badge badge, boolean active) {
 		this.badge = badge;
 		this.active = active;
+		// Once onCreate has run, show the new badge right away instead of keeping the old texts.
+		if (this.badgeView != null) {
+			updateViews();
+		}
 	}
 
 	@Override
@@ -86,8 +104,13 @@
 	}
 
 	private void updateViews() {
-		this.description.setText(this.badge.description);
-		this.title.setText(this.badge.title);
+		if (this.badge == null) {
+			this.description.setText(null);
+			this.title.setText(null);
+		} else {
+			this.description.setText(this.badge.description);
+			this.title.setText(this.badge.title);
+		}
 
 		updateImage();
 
@@ -95,21 +118,27 @@
 
 	private void updateImage() {
 		final String url = getImageUrl();
-		if (url != null) {
-			Bitmap bitmap = this.pictureLoader.getPicture(url);
-			if (bitmap == null) {
-				LoadPictureFromUrlCallable loadPictureCallable = new LoadPictureFromUrlCallable(url, App.getHttpClient(), "achievement_badges");
-				this.pictureLoader.requestPhoto(url, loadPictureCallable);
-			}
-			// On a cache miss bitmap is null, so the view stays empty until the load callback
-			// fills it.
+		this.displayedUrl = url;
+		if (url == null) {
+			this.badgeView.setImageBitmap(null);
+			return;
+		}
+		Bitmap bitmap = this.pictureLoader.getPicture(url);
+		if (bitmap != null) {
 			this.badgeView.setImageBitmap(bitmap);
-		} else {
-			this.badgeView.setImageBitmap(null);
+			return;
 		}
+		LoadPictureFromUrlCallable loadPictureCallable = new LoadPictureFromUrlCallable(url, App.getHttpClient(), "achievement_badges");
+		this.pictureLoader.requestPhoto(url, loadPictureCallable);
+		// On a cache miss the view is cleared, dropping any picture of a previous badge, and stays
+		// empty until the load callback for this URL fills it.
+		this.badgeView.setImageBitmap(null);
 	}
 
 	private String getImageUrl() {
+		if (this.badge == null) {
+			return null;
+		}
 		return this.active ? badge.badgeLargeActive : this.badge.badgeLargeInactive;
 	}
 
